The analytics interface gives every gif and video outcome its own method: export, share and save for gifs; export, share and download for videos. Any screen that learns the user's choice at runtime, such as a result callback or a share sheet, has to repeat its own branching to pick the right call, and each copy can drift or miss a case. I would like one documented way to report what the user did with a finished gif or video, chosen from a fixed set of outcomes. It must not change the events that are sent today, and the existing implementation must keep working unchanged.

Today the interface declares one method per media event. For gifs these are trackGifExport, trackGifShare and trackGifSaved, and each takes the context and a gifFrameCount. For videos they are trackVideoExport, trackVideoShare and trackVideoDownload, which take only the context. The docs on the last two say that a null context throws IllegalArgumentException before anything is sent. Nothing in the interface expresses that these are the same few outcomes applied to two kinds of media. So a caller that holds the user's choice as data has to map it to a method name itself, and it has to do that again in every place that does this.

The need is a small, closed vocabulary for "what happened to the finished media" and a single entry point per media type that accepts it. A nested enum with three values, EXPORTED, SHARED and SAVED, covers both media types. The only mismatch is that the video event is called a download rather than a save. I document that on the SAVED constant so nobody expects a separate video-save event.

The obvious alternative is to add new abstract methods, or to widen the existing signatures. The class that implements this interface implements every method except trackBillingEvent one by one and is the only implementation I know of. New abstract methods would break its compilation, and changing signatures would break it and every caller. Default methods avoid both problems. The new calls forward to the existing abstract methods, so the implementation inherits them without change, and the events, labels and values that reach the backend are exactly what the specific methods already send. I also rule out a free-form string action in the style of trackBillingEvent. A misspelled string would quietly produce a new event name, while an enum is checked by the compiler. Default methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked.

The gif dispatcher takes the context, the outcome and gifFrameCount, and it passes the count through unchanged. For example, calling it with SHARED and a frame count of 12 reaches trackGifShare with that context and 12. Today the caller would have to write that branch itself. The video dispatcher takes the context and the outcome. SAVED goes to trackVideoDownload, EXPORTED to trackVideoExport and SHARED to trackVideoShare.

For a null outcome, a switch on a null enum throws NullPointerException, and the message does not say what was wrong. The video methods document IllegalArgumentException for bad arguments, so both dispatchers check the outcome first and throw IllegalArgumentException with the text "outcome cannot be null". Nothing is forwarded in that case. The context is not checked in the dispatchers. It goes straight to the specific method, so a null context behaves exactly as that method already documents, including the IllegalArgumentException for videos.

I keep the switch without a default branch. Each constant has its own case, and the enum has exactly three values. If someone later adds a fourth, a linter that flags missing enum cases will point to both dispatchers, and no event is invented silently in the meantime. The enum goes just before the gif methods, where the media events start. Each dispatcher goes after the group of methods it forwards to. The interface's own Javadoc gets one sentence so readers know that the outcome-based call exists.

No existing method changes its name, parameters or documented behaviour, so the rating requester and the config loader factory are unaffected. They use only rating calls or hold a Provider of the interface. The implementing class needs no edits. A custom implementation could still override the dispatchers, but nothing requires it.

A test should use a recording implementation of the interface. It should check that each of the three outcomes reaches exactly one of the matching gif methods with the same frame count, and that each outcome reaches the matching video method, with SAVED landing in trackVideoDownload. It should also check that a null outcome throws IllegalArgumentException and records no call at all.

@@ -6,6 +6,8 @@
 
 /**
  * Main service interface for the app's analytics.
+ * <p>
+ * What the user did with a finished gif or video can also be reported through one outcome-based call.
  */
 public interface Tracker extends AnalyticsTracker {
     /**
@@ -21,6 +23,16 @@
      * @param context Android application context. Cannot be null.
      */
     void applyAgreement(Context context);
+
+    /**
+     * What the user did with a finished gif or video.
+     */
+    enum MediaOutcome {
+        EXPORTED,
+        SHARED,
+        /** For videos this is reported as a download. */
+        SAVED
+    }
 
     /**
      * Tracks that the user has decided to export a gif.
@@ -67,6 +79,31 @@
     void trackGifSaved(Context context, int gifFrameCount);
 
     /**
+     * Tracks what the user did with a created gif by forwarding to {@link #trackGifExport},
+     * {@link #trackGifShare} or {@link #trackGifSaved}.
+     *
+     * @param context       Android application context. Cannot be null.
+     * @param outcome       What the user did with the gif. Cannot be null.
+     * @param gifFrameCount Value reported along with the event
+     */
+    default void trackGifOutcome(Context context, MediaOutcome outcome, int gifFrameCount) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome cannot be null");
+        }
+        switch (outcome) {
+            case EXPORTED:
+                trackGifExport(context, gifFrameCount);
+                break;
+            case SHARED:
+                trackGifShare(context, gifFrameCount);
+                break;
+            case SAVED:
+                trackGifSaved(context, gifFrameCount);
+                break;
+        }
+    }
+
+    /**
      * log error
      *
      * @param text The error label. May not be null or empty.
@@ -99,4 +136,28 @@
      * IllegalArgumentException before anything is sent.
      */
     void trackVideoDownload(Context context);
+
+    /**
+     * Tracks what the user did with a video by forwarding to {@link #trackVideoExport},
+     * {@link #trackVideoShare} or, for {@link MediaOutcome#SAVED}, {@link #trackVideoDownload}.
+     *
+     * @param context Android application context. Cannot be null.
+     * @param outcome What the user did with the video. Cannot be null.
+     */
+    default void trackVideoOutcome(Context context, MediaOutcome outcome) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome cannot be null");
+        }
+        switch (outcome) {
+            case EXPORTED:
+                trackVideoExport(context);
+                break;
+            case SHARED:
+                trackVideoShare(context);
+                break;
+            case SAVED:
+                trackVideoDownload(context);
+                break;
+        }
+    }
 }
